Settings can be written and read but never deleted. A stale value, such as a server address, can only be overwritten, so getters never fall back to their defaults again. Callers need a way to drop a key that is staged and committed like any other change.

Today every public writer on this service is a put. Each one stages a value on the single long-lived `mSettingsEditor` and commits only when `isImmediately` is true. The getters hand back the caller's default only when the store or the key is absent or the read throws. Once a key has been written, nothing here can make it absent again. A caller who wants "not configured" must store a sentinel instead. For example, `putString(KEY_SERVER, "", true)` leaves the key present with an empty value, which is different from missing. The server address read in the request client is exactly this kind of setting, and tests reset it before each run.

I want removal to behave the same way as the puts. `remove(key, isImmediately)` calls the editor's own `remove`, and a one-argument overload stages without writing, just as the two-argument puts do. That way removals join the same pending batch. They reach disk on `commit()` or on the next immediate put or remove. They also fail the same way when the store is absent: log "Settings are null" and return false. I could instead go to `mSettings` directly with a fresh `edit().remove(...).commit()`. That would commit the removal on its own while skipping everything staged on the shared editor, splitting the batch across two editors, which breaks the "one editor" model the class describes. I also considered a clear-all method, but that is broader than the gap.

On edge cases, a null key throws NullPointerException through `key.toString()`, matching the puts. Removing a key that is not stored is harmless, and the call still returns the commit result. The editor probably resolves a put and a remove of the same key within one batch as last-call-wins, which is worth pinning in a test. The header comment speaks only of puts, so it has to mention removals and their null-store behaviour too.

A test should check the following sequence. First, `putString("a", "x", true)` followed by `getString("a", "d")` gives "x". Then `remove("a", true)` followed by the same get gives "d". With the one-argument `remove("a")`, the staged removal stays on the editor until `commit()`.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named by
- * ConfigEntry.SHARED_PREF_NAME, through a lazily created shared instance. Every put method stages
- * its value on one editor kept for the instance's lifetime, and writes to disk only when
- * isImmediately is true. Otherwise staged values wait for a later commit() or an immediate put,
- * which commits everything staged so far. Getters pass the caller's value through as the default.
- * If no application context exists when the instance is built, both fields stay null, puts and
- * commit() log and return false, and getters return the default.
+ * ConfigEntry.SHARED_PREF_NAME, through a lazily created shared instance. Every put or remove
+ * method stages its change on one editor kept for the instance's lifetime, and writes to disk only
+ * when isImmediately is true. Otherwise staged changes wait for a later commit() or an immediate
+ * put or remove, which commits everything staged so far. Getters pass the caller's value through
+ * as the default. If no application context exists when the instance is built, both fields stay
+ * null, puts, removes and commit() log and return false, and getters return the default.
  */
 package com.cyriro.config;
 
@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Stages removal of key the same way puts stage values; once committed, getters return their
+	 * default for it. A null key throws NullPointerException.
+	 */
+	public boolean remove(String key, boolean isImmediately) {
+		boolean isSuccess = true;
+		if (this.mSettingsEditor == null) {
+			isSuccess = false;
+			LogUtils.LOGE(TAG, "Settings are null");
+		} else {
+			this.mSettingsEditor.remove(key.toString());
+			if (isImmediately)
+				isSuccess = this.mSettingsEditor.commit();
+		}
+		return isSuccess;
+	}
+
+	public boolean remove(String key) {
+		return remove(key, false);
+	}
+
+	/**
 	 * value is the default, returned unchanged when the store is absent or the read throws; a null
 	 * key or a key holding another type (ClassCastException) is caught here and yields the
 	 * default.
